The eight feature tiles on the module article page all look the same whether or not the current town offers them. A user only finds out that a tile is closed by tapping it and getting the "not open" dialog. The same happens right after switching towns, while the new town's module list is still loading.

Closed tiles should look visibly dimmed and open ones should stay at full strength, following the town's module reply and any later town change. A closed tile should still answer a tap with the same dialog as today.

Each tile's open state lives in one of eight boolean fields, from isIvYunYingb to isLvGuaHao. All start false. The 2006 branch of getMessage sets them to true by matching each TownModuleEntity spell, ignoring case. onActivityResult sets all eight back to false in one chained assignment after a town is picked. The click handler reads a tile's flag and either opens the feature or shows the "该板块暂未开放" dialog.

These flags are never shown on screen. The only way to see a tile's state is to tap it. The activity already knows the answer as soon as the 2006 reply arrives, so the gap is in how it is shown. A fix should show the flags as they are and leave the decision logic alone.

I want one small method that pushes all eight flags onto their tiles, and one helper that draws a single tile as open or closed. The eight tile ids are already in the file, because the @Event annotation on onClick lists them: R.id.lv_Yunying, R.id.iv_jiating, R.id.iv_jiankangshouhuan, R.id.iv_zonghe, R.id.iv_lichaungzhushou, R.id.iv_kangfushipin, R.id.iv_sanji and R.id.lv_GuaHao. The method pairs each id with its flag in that order and passes both to the helper.

For the look I am choosing alpha over the obvious alternatives. setEnabled(false) would stop the click listener from firing, so a closed tile would go silent instead of showing the not-open dialog. That dialog is a message users already get, and it must stay. Setting visibility to GONE or INVISIBLE would reshape or hole the tile layout every time the town changes. Alpha keeps the layout and the click path exactly as they are and only changes how the tile looks. I will put the two values in named float constants, 1f for open and 0.4f for closed, so that the dimming can be tuned in one place.

I am not adding eight @ViewInject fields for the tiles. The helper looks each tile up with findViewById when it runs and skips a tile that is not in the layout. That keeps the change tolerant of a layout that leaves a tile out. It also does not depend on when the injector runs compared to findViews and initDate. The only requirement is that the content view is set, and that has probably happened by the time initDate runs, since initDate already calls nlvNews.setAdapter.

The refresh has to run wherever the flags change. There are three such points. At start, initDate calls it before asking for the town's modules, so every tile begins dimmed, which matches the all-false flags. In the 2006 branch, it runs once after the loop over the modules, not once per module. In onActivityResult, it runs straight after the chained reset, so the old town's open tiles dim at once instead of staying bright until the new reply arrives.

Because the refresh always reads all eight flags, it stays right across the accumulation the 2006 comment describes. Flags only go from false to true there, and modules from several replies add up. After any reply, every tile whose flag is true is at full alpha and every other tile is dimmed. A reply that opens nothing new causes no visible change.

Take a first example: a town whose module reply lists "jiatingyisheng" and "YuYueGuaHao". Today, after that reply, isIvJiaTing and isLvGuaHao are true, and all eight tiles look identical. With the change, iv_jiating and lv_GuaHao are drawn at alpha 1, and the other six at alpha 0.4. Tapping iv_kangfushipin still shows "该板块暂未开放" exactly as now.

Now a second example: the user picks a town that lists only "kangfushipin". onActivityResult clears all eight flags. Today the two previously open tiles still look the same as the rest, and they already did. With the change, all eight tiles dim immediately. When the new 2006 reply arrives, iv_kangfushipin goes back to alpha 1 and the rest stay at 0.4.

There is one behaviour this does not change, and I want to be honest about it. A 2006 reply for the old town could arrive after the reset. It would set its flags again, and the tiles will faithfully show that. The dimming mirrors the flags, so any mismatch there belongs to the request handling and is outside this change. Tapping a tile before the first reply arrives also still shows the not-open dialog, as it does today. The tile now at least looks closed during that time, which is more accurate than looking open.

The 201 and 100 branches and the article list logic do not touch the flags, so they get no refresh call. The load-more and refresh delegates are likewise unrelated. WrittingAdapter and the grid are not involved at all.

The comments need small corrections. The flag field comment says a closed tile only shows the dialog, and it should now say that the tile is also drawn dimmed. The getMessage comment says 2006 "opens" the tiles, which now also means undimming them. The onClick comment should note that tapping a dimmed tile still gives the same dialog, so no one later mistakes the dimming for a disabled state.

Nothing public changes. The class keeps its name and its Intent extras, and the activity is still built the usual way with Robolectric.buildActivity. The new helpers are private. No strings, request codes, or server parameters are touched. The constants are private static finals.

A test should build the activity and check that all eight tile views start at alpha 0.4. It should then feed a 2006 payload naming one or two modules with mixed case, probably through the activity's handler. After that, exactly those tiles should be at alpha 1 and the rest still at 0.4, and a click on a dimmed tile should still show the dialog. A second case should simulate returning with request code 10087 and confirm that every tile drops back to 0.4 before any new reply is delivered.

@@ -83,8 +83,19 @@
     private String moduleId;
 
     /**
-     * One flag per tile, all false at first. A closed tile shows the not-open dialog until a 2006
-     * reply sets its flag.
+     * Alpha of a tile whose module the current town lists.
+     */
+    private static final float TILE_OPEN_ALPHA = 1f;
+    /**
+     * Alpha of a closed tile. The tile stays clickable and still answers with the not-open
+     * dialog; only its look changes.
+     */
+    private static final float TILE_CLOSED_ALPHA = 0.4f;
+
+    /**
+     * One flag per tile, all false at first. A closed tile is drawn at TILE_CLOSED_ALPHA and shows
+     * the not-open dialog until a 2006 reply sets its flag. Whenever the flags change, updateTiles
+     * redraws the tiles to match.
      */
     private boolean isIvYunYingb = false;
     private boolean isIvJiaTing = false;
@@ -107,8 +118,8 @@
 
     /**
      * Handles replies from OtherCollector by message.what: 1001 replaces the list, 1002 appends a
-     * page, 2006 opens the town's module tiles, 100 and 201 stop the refresh indicators and 201
-     * gives a failed page back.
+     * page, 2006 opens the town's module tiles and undims them, 100 and 201 stop the refresh
+     * indicators and 201 gives a failed page back.
      */
     @Override
     protected void getMessage(Message message, int what) {
@@ -177,6 +188,9 @@
                         isLvGuaHao = true;
                     }
                 }
+                // Redraws once after the whole reply, from all eight flags, so tiles opened by an
+                // earlier reply stay undimmed.
+                updateTiles();
                 break;
 
         }
@@ -255,6 +269,8 @@
             System.out.println("更改的小镇id" + townId);
             // Every tile closes until the new town's modules open theirs.
             isIvYunYingb = isIvJiaTing = isIvJianKangShouHuan = isIvZongHe = isIvLinChuang = isIvKangfu = isIvSanji = isLvGuaHao = false;
+            // The old town's tiles dim at once rather than staying bright until the new reply.
+            updateTiles();
             // Asks again for the new town's modules so that the tile flags can be set afresh.
             OtherCollector.getInstance().GetTownModule(context, handler, "" + townId, moduleId);
             // A 1001 reply replaces the list, so it asks for page 1.
@@ -267,6 +283,8 @@
 
     @Override
     protected void initDate() {
+        // Every flag is still false, so all tiles start dimmed until the town's modules arrive.
+        updateTiles();
         // currentPage is still 1 here, so this loads the first page with what 1001 and isTop
         // forced to true.
         OtherCollector.getInstance().GetTownModule(context, handler, "" + townId, moduleId);
@@ -277,12 +295,40 @@
     }
 
 
+    /**
+     * Draws every tile as open or closed from its flag, so a closed tile can be told apart before
+     * it is tapped. The ids and flags are paired in the same order as the onClick cases.
+     */
+    private void updateTiles() {
+        setTileOpen(R.id.lv_Yunying, isIvYunYingb);
+        setTileOpen(R.id.iv_jiating, isIvJiaTing);
+        setTileOpen(R.id.iv_jiankangshouhuan, isIvJianKangShouHuan);
+        setTileOpen(R.id.iv_zonghe, isIvZongHe);
+        setTileOpen(R.id.iv_lichaungzhushou, isIvLinChuang);
+        setTileOpen(R.id.iv_kangfushipin, isIvKangfu);
+        setTileOpen(R.id.iv_sanji, isIvSanji);
+        setTileOpen(R.id.lv_GuaHao, isLvGuaHao);
+    }
+
+    /**
+     * Shows one tile at full or dimmed alpha. The tile is looked up on each call, and a tile
+     * missing from the layout is skipped. Only alpha changes: the tile is neither disabled nor
+     * hidden, so taps and the layout stay as they are.
+     */
+    private void setTileOpen(int tileId, boolean open) {
+        View tile = findViewById(tileId);
+        if (tile == null) {
+            return;
+        }
+        tile.setAlpha(open ? TILE_OPEN_ALPHA : TILE_CLOSED_ALPHA);
+    }
+
     @Event({ R.id.lv_Yunying, R.id.iv_jiating, R.id.iv_jiankangshouhuan, R.id.iv_zonghe,
             R.id.iv_lichaungzhushou, R.id.iv_kangfushipin, R.id.iv_sanji, R.id.lv_GuaHao })
     private void onClick(View view) {
         Intent intent;
         // Every tile checks its flag first; when the flag is false, the same not-open dialog
-        // appears.
+        // appears. Such a tile is drawn dimmed by updateTiles but still receives the tap.
         switch (view.getId()) {
             case R.id.lv_Yunying:
                 if (isIvYunYingb) {
